The personal-center page pushes every account field into its binding again each time it resumes: login state, nickname, the masked phone and the password flag. This happens even when nothing has changed since the last time the page was shown. Switching back to this tab is frequent, so each resume should skip the work when the account data is unchanged. The page should still show exactly what it shows today.

Today `onResume` does the same work on every resume. It calls `AccountManager.getInstance().isLogin()` twice. For a logged-in user it then reads the nickname and phone from `PreferenceHelper`, builds a new masked string, and calls `setIsLogin`, `setNickname`, `setPhone` and `setNoPassword`. Data binding setters of this kind notify a property change and request a rebind, so every resume probably queues a rebind pass over the layout. In the common case the values are identical to what is already displayed, and all of that work is wasted.

My plan is to remember the values last handed to the binding and call a setter only when its value differs. For the phone, I compare the raw stored string rather than the masked one. That way the substring and concatenation also run only when the number actually changes. Login state is read once into a local and reused for both the binding and the branch.

I considered skipping the whole refresh behind a single "dirty" flag. That needs a signal from whoever changes the account, and this code has no such hook. Per-field comparison stays local to the page. Because the binding is replaced whenever `finishCreateDataBinding` runs for a recreated view, the remembered values must be reset there. Otherwise the new binding, which starts at its defaults, would never receive them.

Behaviour has to stay the same. When logged out, the no-password flag is still set to false, and nickname and phone are still left untouched, as before. The remembered nickname and phone therefore keep matching what the binding holds. Consider a first resume while logged in with "13812345678". Today the binding gets "138****5678". With the new code it gets the same value, and the raw number is stored. On the next resume with the same number, today the mask is rebuilt and `setPhone` is called again. With the new code, neither happens.

Suppose the stored phone is shorter than four characters. `substring` still throws `StringIndexOutOfBoundsException` at the same point, after the nickname was set. The remembered phone is updated only after a successful set, so the next resume retries. A null phone still fails with a `NullPointerException`, now from `equals` instead of `substring`. A null nickname on a fresh binding is not pushed, which matches the binding's default of null. One small difference is that login state is sampled once instead of twice. A change between the two calls could previously split the result, so this is, if anything, more consistent. A test should resume the fragment twice with unchanged preferences and check that the displayed phone is still masked. It should then change the stored phone, resume again, and check that the new masked value shows. Finally, logging out should show the no-password flag as false.

@@ -37,22 +37,42 @@
         return newPresenter();
     }
 
+    // Values last pushed into the binding. Each binding setter requests a rebind, so onResume
+    // only calls the setters whose value actually changed. Reset whenever the binding is replaced.
+    private Boolean shownIsLogin;
+    private String shownNickname;
+    private String shownRawPhone;
+    private Boolean shownNoPassword;
+
     @Override
     public void onResume() {
         super.onResume();
-        binding.setIsLogin(AccountManager.getInstance().isLogin());
-        if (AccountManager.getInstance().isLogin()) {
-            binding.setNickname(PreferenceHelper.getString("login_nickname"));
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        if (!Boolean.valueOf(isLogin).equals(shownIsLogin)) {
+            binding.setIsLogin(isLogin);
+            shownIsLogin = isLogin;
+        }
+        // When logged out, the no-password flag is forced to false.
+        boolean noPassword = false;
+        if (isLogin) {
+            String nickname = PreferenceHelper.getString("login_nickname");
+            if (nickname == null ? shownNickname != null : !nickname.equals(shownNickname)) {
+                binding.setNickname(nickname);
+                shownNickname = nickname;
+            }
             String phone = PreferenceHelper.getPhone();
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678". The stored phone must have at least four characters, or substring
-            // throws StringIndexOutOfBoundsException.
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-            binding.setPhone(phone);
-            binding.setNoPassword(PreferenceHelper.hasNoPassword());
-        } else {
-            // When logged out, the no-password flag is forced to false.
-            binding.setNoPassword(false);
+            if (!phone.equals(shownRawPhone)) {
+                // Keeps the first three and last four characters, so "13812345678" becomes
+                // "138****5678". The stored phone must have at least four characters, or substring
+                // throws StringIndexOutOfBoundsException.
+                binding.setPhone(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+                shownRawPhone = phone;
+            }
+            noPassword = PreferenceHelper.hasNoPassword();
+        }
+        if (!Boolean.valueOf(noPassword).equals(shownNoPassword)) {
+            binding.setNoPassword(noPassword);
+            shownNoPassword = noPassword;
         }
     }
 
@@ -73,6 +93,11 @@
     public void finishCreateDataBinding(ViewDataBinding dataBinding, Bundle savedInstanceState) {
         pageName = "PersonalCenter_Home";
         this.binding = (FragUserCenterLayoutBinding) dataBinding;
+        // A new binding starts from its defaults, so every field must be pushed again.
+        shownIsLogin = null;
+        shownNickname = null;
+        shownRawPhone = null;
+        shownNoPassword = null;
         this.binding.setPresenter((UserCenterPresenter) getPresenter());
         String type = "";
         // Only the beta build type adds its name to the version label. Every other build type
